The login callback parser reads the fragment after it has already been decoded, then decodes every value a second time. A token or state whose value holds an encoded '&', '=' or '+' comes out cut short, mangled, or not at all. The second decoding can also throw an uncaught exception, although the class promises to log rather than throw. A single odd part in the fragment, such as a stray word or base64 padding, also wipes out every token. Parsing should split the encoded fragment, decode each value exactly once, and keep the usable parameters when one part is malformed.

Today fromCallbackUrl takes the fragment with uri.getFragment(). The comment beside that call already says the fragment comes back decoded. The decoded text is then split with a Guava MapSplitter on '&' and '='. After that, each known value goes through URLDecoder.decode with "UTF-8". So any percent-escape in the callback is decoded once before splitting and once more afterwards. Because the first decoding happens before the split, an encoded delimiter inside a value is treated as a real delimiter.

Take a callback ending in "#state=a%26b%3Dc&expires_in=3600". getFragment gives "state=a&b=c&expires_in=3600". The splitter sees three pairs, so state becomes "a" and a stray key "b" appears. The authorization server meant state to be "a&b=c". A value carrying an encoded plus, such as "access_token=x%2By", fares no better. getFragment yields "x+y", and URLDecoder then turns the plus into a space, so the token becomes "x y". With padded base64, "state=abc%3D%3D" becomes "state=abc==". That part now holds more than one '='. The MapSplitter throws IllegalArgumentException, the catch logs it, and the result has every field unset, even when a perfectly good id_token sits next to it.

There is also a path where the method throws. A raw fragment "state=%25zz" passes URI.create, because "%25" is a valid escape. getFragment turns it into "state=%zz", and URLDecoder.decode rejects "%zz" with IllegalArgumentException. The blocks for access_token, id_token, state, token_type and code only catch UnsupportedEncodingException. That exception therefore escapes fromCallbackUrl, against the class comment's promise to log instead of throwing. Only the expires_in block catches Exception broadly.

The root cause is the decoded fragment, so the fix starts there. uri.getRawFragment() returns the text with escapes intact. Splitting that raw text on '&' and the first '=' cannot be fooled by encoded delimiters. Decoding each value once afterwards yields what the server sent. The fragment of an OAuth callback is in form-urlencoded shape, so URLDecoder, which also maps '+' to a space, is the right decoder for the raw values. For the first example the new result is state "a&b=c" and expiresIn 3600. For the second, accessToken is "x+y". For "%25zz" the raw value is decoded once to the literal "%zz" and nothing throws.

I could keep the MapSplitter and just feed it the raw fragment. That cures the encoded delimiters, but it keeps the all-or-nothing behaviour. An unencoded '=' in a value, which URI.create accepts in a fragment, still throws. So does a trailing '&', which leaves an empty part, and a bare word without '='. Each of these would still wipe out every token. So I split the raw fragment with Splitter.on("&").omitEmptyStrings(), which skips empty parts from a doubled or trailing '&'. Each part is then cut at its first '=' with indexOf, so a value may carry more '=' characters after the first. A part without any '=' carries no value, so it is skipped with an info log rather than sinking the whole result. All of this lives in a small parseFragment method, which keeps fromCallbackUrl readable.

I keep one behaviour of the MapSplitter on purpose. A repeated key still rejects the whole fragment. A callback that names state or access_token twice is ambiguous, and choosing either copy would be a guess. So parseFragment returns null in that case, logs through L.e that the fragment could not be parsed and names the key, and fromCallbackUrl returns the empty result as before. Keys are compared in their raw form. The keys this class reads are plain ASCII without escapes, so nothing is lost there.

The six extraction blocks are near copies of each other: look up a key, log at info level when it is absent, decode, and log at error level when decoding fails. Changing the decoding rules in six places invites drift. So I fold them into one decodeParameter helper that takes the map, the key and a readable name. It builds the same log texts as today. "Access token parameter not contained in login callback url." uses the name as given. "Could not extract access token parameter from login callback url." uses it lower-cased with Locale.ROOT, which reproduces every existing message exactly. These messages are all anyone watching the logs has, so they stay unchanged.

The helper catches UnsupportedEncodingException and IllegalArgumentException together. UTF-8 is always present, so the first is not expected. After URI.create has accepted the string, a malformed escape should not reach the decoder any more. I still catch it, because the class promises not to throw and a future caller might reach the helper by another route. On either failure the helper returns null, so the field stays null exactly as it does today when decoding fails.

expires_in keeps its own handling on top of the helper. The helper returns the decoded text or null. The integer parse sits in a try that now catches NumberFormatException, the only thing parseInt can throw here, and logs the same message as before. A non-numeric value such as "abc" still leaves expiresIn at 0, which matches the field's comment. The comment beside the catch no longer claims that every Exception is caught.

Callers see the same shape of result. One guard accepts the callback only when accessToken, identityToken and state are non-empty and expiresIn is positive, and it reads those public fields exactly as before. The splash flow reads state and calls getAuthorizationCredentials with the nonce and code verifier. That method and the token getters stay untouched. The difference a caller notices is in values that contained escapes: they now arrive as the server encoded them rather than truncated or double-decoded. Fragments with a stray part or an unencoded '=' now yield their tokens instead of nothing.

Empty values keep their present meaning. "state=" still produces an empty string, as the MapSplitter produced before. I do not turn it into null, since getAuthorizationCredentials and AccessToken receive the field as it stands, and that would be a separate change. A URL without '#' still logs the same message and returns the empty result. An empty fragment now gives an empty map rather than an exception caught and logged. Either way every field stays unset, and the only difference is which lines get logged.

Some comments need mending. The class header says values are decoded, so it now says the fragment is read still encoded and each value is decoded once. The comment about getFragment handing back decoded text is replaced by one explaining why the raw fragment is used. The comment listing the MapSplitter's failure cases goes away with the splitter, and parseFragment's own documentation states the new rules. Splitter stays imported for the '&' split. LinkedHashMap and Locale join the java.util imports.

A test should pin down each case above. "state=a%26b%3Dc&expires_in=3600" must give state "a&b=c" and expiresIn 3600. "access_token=x%2By" must give "x+y". "state=abc==&id_token=t" must give state "abc==" and identityToken "t". "state=s&&junk&id_token=t&" must give both values despite the empty and valueless parts. "state=a&state=b" must leave every field unset. "state=%25zz" must return normally with state "%zz". A plain callback like "#state=xyz&expires_in=3600" must still produce state "xyz", expiresIn 3600 and null everywhere else, as the method's own example promises.

@@ -1,7 +1,7 @@
 /*
  * Parses the redirect URL that ends a browser login into token parameters, then turns them into
- * credentials. fromCallbackUrl reads the URI fragment as key=value pairs joined by '&' and
- * URL-decodes each known key into a field. On any problem it logs instead of throwing, and leaves
+ * credentials. fromCallbackUrl reads the still-encoded URI fragment as key=value pairs joined by
+ * '&' and decodes each known value once. On any problem it logs instead of throwing, and leaves
  * unset fields null or zero. getAuthorizationCredentials then builds hybrid-flow credentials when
  * an authorization code was present and implicit-flow credentials otherwise, adding the caller's
  * nonce and code verifier.
@@ -21,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LoginCallbackUrl {
@@ -55,102 +57,38 @@
         }
 
         //Validate uri fragment
-        String fragmentPart = uri.getFragment();
+        String fragmentPart = uri.getRawFragment();
         // A URL with no '#' has no fragment, and a result with all fields unset is returned.
-        // getFragment hands back the fragment already decoded.
+        // getRawFragment keeps escapes such as %26 and %3D, so an encoded '&' or '=' inside a
+        // value does not split it, and each value is URL-decoded exactly once below.
         if (fragmentPart == null) {
             L.e("Login callback url did not contain fragment part");
             return loginCallbackUrlResult;
         }
 
         //Extract tokens from fragment
-        Splitter parameterPartSplitter = Splitter.on("&");
-        Splitter valuePartSplitter = Splitter.on("=");
-        Splitter.MapSplitter mapSplitter = parameterPartSplitter.withKeyValueSeparator(valuePartSplitter);
-        // Guava's MapSplitter throws IllegalArgumentException for a part without "=", a part with
-        // more than one "=", or a repeated key; such a fragment gives an empty result.
-        Map<String, String> parameters;
-        try {
-            parameters = mapSplitter.split(fragmentPart);
-        } catch (IllegalArgumentException e) {
-            L.e(e, "Could not parse fragment part of login callback url.");
+        Map<String, String> parameters = parseFragment(fragmentPart);
+        if (parameters == null) {
             return loginCallbackUrlResult;
         }
 
-        //Extract access token
-        String accessToken = parameters.get("access_token");
+        //Extract tokens
         // Each key is read on its own. A missing key is only logged at info level, and its field
         // stays null.
-        if (accessToken == null) {
-            L.i("Access token parameter not contained in login callback url.");
-        } else {
+        loginCallbackUrlResult.accessToken = decodeParameter(parameters, "access_token", "Access token");
+        loginCallbackUrlResult.identityToken = decodeParameter(parameters, "id_token", "Identity token");
+        loginCallbackUrlResult.state = decodeParameter(parameters, "state", "State");
+        loginCallbackUrlResult.tokenType = decodeParameter(parameters, "token_type", "Token type");
+        loginCallbackUrlResult.authCode = decodeParameter(parameters, "code", "Auth code");
+
+        //Extract expires in
+        String expiresInParam = decodeParameter(parameters, "expires_in", "Expires in");
+        if (expiresInParam != null) {
             try {
-                // UTF-8 is a charset that every Java platform must support, so this catch is not
-                // expected to run.
-                loginCallbackUrlResult.accessToken = URLDecoder.decode(accessToken, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                L.e(e, "Could not extract access token parameter from login callback url.");
-            }
-        }
-
-        //Extract identity token
-        String identityToken = parameters.get("id_token");
-        if (identityToken == null) {
-            L.i("Identity token parameter not contained in login callback url.");
-        } else {
-            try {
-                loginCallbackUrlResult.identityToken = URLDecoder.decode(identityToken, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                L.e(e, "Could not extract identity token parameter from login callback url.");
-            }
-        }
-
-        //Extract state
-        String stateParam = parameters.get("state");
-        if (stateParam == null) {
-            L.i("State parameter not contained in login callback url.");
-        } else {
-            try {
-                loginCallbackUrlResult.state = URLDecoder.decode(stateParam, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                L.e(e, "Could not extract state parameter from login callback url.");
-            }
-        }
-
-        //Extract token type
-        String tokenTypeParam = parameters.get("token_type");
-        if (tokenTypeParam == null) {
-            L.i("Token type parameter not contained in login callback url.");
-        } else {
-            try {
-                loginCallbackUrlResult.tokenType = URLDecoder.decode(tokenTypeParam, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                L.e(e, "Could not extract token type parameter from login callback url.");
-            }
-        }
-
-        //Extract auth code
-        String authCodeParam = parameters.get("code");
-        if (authCodeParam == null) {
-            L.i("Auth code parameter not contained in login callback url.");
-        } else {
-            try {
-                loginCallbackUrlResult.authCode = URLDecoder.decode(authCodeParam, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                L.e(e, "Could not extract auth code parameter from login callback url.");
-            }
-        }
-
-        //Extract expires in
-        String expiresInParam = parameters.get("expires_in");
-        if (expiresInParam == null) {
-            L.i("Expires in parameter not contained in login callback url.");
-        } else {
-            try {
-                // Catching every Exception means a non-numeric value such as "abc" throws
-                // NumberFormatException and leaves expiresIn at 0.
-                loginCallbackUrlResult.expiresIn = Integer.parseInt(URLDecoder.decode(expiresInParam, "UTF-8"));
-            } catch (Exception e) {
+                // A non-numeric value such as "abc" throws NumberFormatException and leaves
+                // expiresIn at 0.
+                loginCallbackUrlResult.expiresIn = Integer.parseInt(expiresInParam);
+            } catch (NumberFormatException e) {
                 L.e(e, "Could not extract expires in parameter from login callback url.");
             }
         }
@@ -174,6 +112,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits the raw fragment into its still-encoded key=value pairs. Empty parts, as left by a
+     * doubled or trailing '&', are skipped. A part without '=' carries no value and is skipped
+     * with a log entry, so one stray part does not discard the other parameters. Only the first
+     * '=' separates key and value, so a value may contain further '=' characters. A repeated key
+     * makes the fragment ambiguous; then null is returned.
+     */
+    private static Map<String, String> parseFragment(String rawFragment) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String part : Splitter.on("&").omitEmptyStrings().split(rawFragment)) {
+            int separatorIndex = part.indexOf('=');
+            if (separatorIndex < 0) {
+                L.i("Ignoring login callback url fragment part without value.");
+                continue;
+            }
+
+            String key = part.substring(0, separatorIndex);
+            String value = part.substring(separatorIndex + 1);
+            if (parameters.containsKey(key)) {
+                L.e("Could not parse fragment part of login callback url. Parameter repeated: " + key);
+                return null;
+            }
+            parameters.put(key, value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Looks up one parameter and URL-decodes it exactly once. Returns null when the key is
+     * missing or the value cannot be decoded; both cases are logged, never thrown.
+     */
+    private static String decodeParameter(Map<String, String> parameters, String key, String name) {
+        String rawValue = parameters.get(key);
+        if (rawValue == null) {
+            L.i(name + " parameter not contained in login callback url.");
+            return null;
+        }
+
+        try {
+            // UTF-8 is a charset that every Java platform must support, and URI.create already
+            // rejects malformed escapes, so this catch is not expected to run. It keeps the
+            // promise not to throw all the same.
+            return URLDecoder.decode(rawValue, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            L.e(e, "Could not extract " + name.toLowerCase(Locale.ROOT) + " parameter from login callback url.");
+            return null;
+        }
     }
 
     /**
